When the hardware decoder fails partway through playback, the video thread stops for good. It stops the render thread, reports the error to the listener, and the stream goes dark, even on devices where software decoding would work. The hardware failure should instead switch playback to software decoding at the next key frame and keep the thread running.

The error listener and the stop should only happen when the failure cannot be handled that way, as they do today. That is the case when the software renderer itself fails or when the thread is already shutting down.

Calling setUseHA(true) again should give hardware decoding another try.

Today every decoder error goes through onError, and onError treats all of them the same way. It calls release(), which sets bExit, interrupts the thread and blocks until run reaches setFinish. If a listener is set, it then posts videoExceptionLisenter.onErr(what, extra) through the handler. Which renderer produced the error makes no difference.

With useHA on and API 16 or higher, onVideo always builds VideoRenderImpl or VideoH265RenderImpl behind a VideoRenderWrapper. A single hardware codec failure therefore ends video for the whole session, even though SWVideoRenderImpl is sitting right there. That software renderer is exactly what the same code builds for every stream when useHA is off or the API level is too low.

The cause is not the render loop itself. This class has no memory of which kind of renderer is current, and no memory that hardware decoding has already failed. Renderer selection lives inline in onVideo and looks only at the API level, useHA and the byte that isH265 reads. So even if onError wanted to recover, onVideo would just build another hardware renderer that would likely fail the same way.

I want three pieces of state, all volatile because they are touched from more than one thread. onError may arrive on a decoder thread, on the render thread inside doRender, or on the producer thread during construction. I can't be sure which.

The first is mRenderIsHw, which says whether the renderer most recently built decodes in hardware. The second is mHwFailed, a sticky flag that stops onVideo from choosing hardware again. The third is mFallbackPending, which says a switch is requested but the software renderer does not exist yet.

The check-then-set in onError runs inside a small private lock object. It does not use synchronized methods, because this class is a Thread and locking on the Thread instance itself mixes with join. The same lock guards the clearing of the pending flag in onVideo.

The rebuild path already exists for a surface change, so I reuse it rather than invent a second one. The condition that starts a rebuild becomes mVideoRender == null || hasChanged || mFallbackPending. The old renderer is still detached and stopped first, and still nothing is rendered until a key frame. The choice between renderers moves into a private helper, createRender.

createRender adds !mHwFailed to the hardware condition and sets mRenderIsHw before it constructs the renderer. The setFixRenderTime(!bVodFileStream) call for the non-H.265 hardware renderer keeps its place and meaning. It is now applied to a local variable before that variable is returned.

Pulling the choice out is cleaner than adding a third flag check inside the nested if/else. It also gives one place that records which kind of renderer was built.

One alternative would be to rebuild inside onError directly. I reject it. onError may run on the render thread in the middle of doRender, and the rebuild needs a key frame and the current buffer. Only onVideo has those. Another alternative would be to stop the old renderer in onError. I reject that too, because onDataStop from inside that renderer's own callback is asking for reentrancy trouble. Marking the state and letting the producer do the switch keeps the existing ordering intact.

The order of operations needs care. In onVideo, the pending flag is cleared just before createRender, not after it. Suppose the hardware constructor reports an error synchronously. mRenderIsHw is already true at that point, so the error sets the pending flag again, and the next frame rebuilds with software. If the flag were cleared afterwards, that error would be lost.

For the same reason, onVideo now returns right after the rebuild block whenever mFallbackPending is set. This way a freshly failed decoder is not fed onDataStart and onData. The run loop also skips doRender while the flag is set. A decoder that has already reported a failure is not driven again while it waits to be replaced.

While a switch is pending, further errors are swallowed. A failing hardware codec will often report more than once, and stopping it with onDataStop may report again. Treating those follow-up errors as fatal would defeat the purpose.

Errors that arrive while bExit is set keep today's path, and so do errors raised when the current renderer is software. That means release() and the listener callback. onError keeps returning false in every path, so nothing a caller sees from the return value changes.

There is a small edge case with surface changes. A surface change that stops a hardware renderer leaves mRenderIsHw true until the next renderer is built. An error raised by that stop would now lead to software decoding instead of killing the thread. That is strictly milder than today.

A late asynchronous error from the old hardware renderer could also arrive after the software renderer exists. It would be treated as fatal once mRenderIsHw has become false. I accept that. Before createRender flips the flag, such an error only requests another software rebuild, which is harmless.

setUseHA(true) clears mHwFailed, so an explicit choice of hardware gets a fresh chance at the next rebuild. It does not force a rebuild by itself, just as changing useHA today only affects the next renderer that gets built. The producer sets this once after constructing the thread, so the default behaviour is unchanged. The class header comment is updated to mention the switch. The comment inside onVideo that describes renderer selection moves into the helper and gains the failure condition.

Here is an example. Suppose an H.264 stream is on hardware and onError(mp, -1, 0) arrives. Today, bExit becomes true, run stops the renderer and clears the surface to black, and onErr(-1, 0) is posted. Video is over. With the change, mHwFailed and mFallbackPending become true, onError returns false, and nothing is posted. The next non-key frame stops the old renderer and returns. The next key frame clears the pending flag and builds a VideoRenderWrapper around SWVideoRenderImpl, and playback continues.

If that software renderer later reports onError(mp, -2, 0), the lock finds mRenderIsHw false and no switch pending. That error takes the old path exactly: release() and then onErr(-2, 0).

A test should pin down several things. It should check that a first hardware error posts no onErr and leaves the thread alive. It should check that repeated errors before the switch are ignored. It should check that the renderer built at the next key frame is the software one, even with useHA true. It should check that an error from the software renderer still calls release and the listener once. Finally, it should check that setUseHA(true) after a fallback brings back the hardware choice on the next rebuild.

@@ -3,7 +3,10 @@
  * replaces the renderer on a key frame and feeds it data, while run keeps calling doRender on
  * whatever renderer is current. The renderer field is volatile because the producer writes it and
  * the loop reads it. Decoder callbacks come back through the MediaPlayer listener methods and are
- * turned into handler messages, and on exit the surface is cleared to black.
+ * turned into handler messages, and on exit the surface is cleared to black. When the hardware
+ * decoder reports an error, playback switches to the software renderer at the next key frame
+ * instead of stopping; only errors that cannot be handled that way stop the thread and reach the
+ * error listener.
  */
 package com.garroto.vmssdk.player.thread;
 
@@ -52,6 +55,14 @@
     private long timestamp;
 
     private boolean useHA = true;
+    //硬解出错后改用软解,直到重新调用setUseHA(true)
+    private volatile boolean mHwFailed = false;
+    //硬解出错,等待下一个关键帧换成软解render
+    private volatile boolean mFallbackPending = false;
+    //最近创建的render是否为硬解
+    private volatile boolean mRenderIsHw = false;
+    //保护onError里的判断和onVideo里的清除
+    private final Object mFallbackLock = new Object();
     //判断surface是否有变化 用于重新设置surface后重新初始化解码器
     private boolean hasChanged = false;
 
@@ -96,8 +107,16 @@
         hasChanged = true;
     }
 
+    /**
+     * Choosing hardware decoding again also forgets an earlier hardware failure, so the next
+     * renderer that onVideo builds tries hardware once more.
+     */
     public void setUseHA(boolean useHA) {
         this.useHA = useHA;
+        if (useHA) {
+            //重新打开硬解时允许再次尝试硬解
+            mHwFailed = false;
+        }
     }
 
     public PlayVideoThread() {
@@ -118,7 +137,9 @@
             // The renderer is read once into a local so that a replacement made at the same time
             // in onVideo cannot swap it partway through the call.
             VideoRender render = mVideoRender;
-            if (render != null) {
+            // A renderer whose decoder has failed is not driven any further while it waits to be
+            // replaced by the software renderer.
+            if (render != null && !mFallbackPending) {
                 render.doRender();
             }
 
@@ -193,10 +214,11 @@
         // offsets 12 and 14.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // A new renderer is built when none exists or the surface has changed. The old renderer is
+        // A new renderer is built when none exists, the surface has changed, or the hardware
+        // decoder has failed and software decoding has to take over. The old renderer is
         // detached and stopped first, and until a key frame arrives every frame returns here
         // without being rendered.
-        if (mVideoRender == null || hasChanged){
+        if (mVideoRender == null || hasChanged || mFallbackPending){
             hasChanged = false;
             VideoRender oldRender = mVideoRender;
             mVideoRender = null;
@@ -204,28 +226,46 @@
                 oldRender.onDataStop();
             }
             if (bKey) {
-                // Hardware decoding needs API 16 or higher and useHA. In that case the byte check
-                // picks either the H.265 renderer or the other hardware renderer, and the other
-                // one uses fixed render timing unless bVodFileStream is set. Otherwise the
-                // software renderer is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && useHA) {
-                    if(isH265(buffer)){
-                        mVideoRender = new VideoRenderWrapper(new VideoH265RenderImpl(mSurface, this, this));
-                    }else{
-                        mVideoRender = new VideoRenderWrapper(new VideoRenderImpl(mSurface, this, this));
-                        mVideoRender.setFixRenderTime(!bVodFileStream);
-                    }
-                } else {
-                    mVideoRender = new VideoRenderWrapper(new SWVideoRenderImpl(mSurface, this, this,this));
+                // The pending switch is cleared before the renderer is built, so an error reported
+                // while it is being built requests the switch again instead of being lost.
+                synchronized (mFallbackLock) {
+                    mFallbackPending = false;
                 }
+                mVideoRender = createRender(buffer);
             } else {
                 return;
             }
         }
+        // A renderer whose decoder has already failed gets no more data; the next frame replaces
+        // it with the software renderer.
+        if (mFallbackPending) {
+            return;
+        }
         // These are absolute reads, so the buffer position is left unchanged.
         mVideoRender.onDataStart(buffer.getShort(12), buffer.getShort(14));
 
         mVideoRender.onData(buffer);
+    }
+
+    /**
+     * Hardware decoding needs API 16 or higher, useHA, and no earlier hardware failure. In that
+     * case the byte check picks either the H.265 renderer or the other hardware renderer, and the
+     * other one uses fixed render timing unless bVodFileStream is set. Otherwise the software
+     * renderer is used. The kind is recorded before construction so that an error raised while
+     * the renderer is being built is matched to the right kind.
+     */
+    private VideoRender createRender(ByteBuffer buffer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && useHA && !mHwFailed) {
+            mRenderIsHw = true;
+            if(isH265(buffer)){
+                return new VideoRenderWrapper(new VideoH265RenderImpl(mSurface, this, this));
+            }
+            VideoRender render = new VideoRenderWrapper(new VideoRenderImpl(mSurface, this, this));
+            render.setFixRenderTime(!bVodFileStream);
+            return render;
+        }
+        mRenderIsHw = false;
+        return new VideoRenderWrapper(new SWVideoRenderImpl(mSurface, this, this,this));
     }
 
     /**
@@ -295,6 +335,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra){
+        // A hardware decoder failure switches playback to software decoding and keeps the thread
+        // running; only errors that cannot be handled that way stop rendering and reach the
+        // listener.
+        if (requestSoftwareFallback(what, extra)) {
+            return false;
+        }
         //停止视频渲染
         release();
         if(videoExceptionLisenter != null){
@@ -311,6 +357,32 @@
     }
 
     /**
+     * Marks the hardware decoder as failed so that the next key frame in onVideo builds the
+     * software renderer. Further errors are ignored until that switch is done, since the failed
+     * decoder may report more than once. Returns false when the error cannot be handled this way:
+     * the thread is exiting, or the current renderer already decodes in software.
+     */
+    private boolean requestSoftwareFallback(int what, int extra) {
+        synchronized (mFallbackLock) {
+            if (bExit) {
+                return false;
+            }
+            if (mFallbackPending) {
+                //切换还没完成,旧硬解码器后续的错误直接忽略
+                Log.w(TAG, "硬解切换中,忽略错误 what=" + what + " extra=" + extra);
+                return true;
+            }
+            if (!mRenderIsHw) {
+                return false;
+            }
+            mHwFailed = true;
+            mFallbackPending = true;
+            Log.w(TAG, "硬解出错 what=" + what + " extra=" + extra + ",切换到软解");
+            return true;
+        }
+    }
+
+    /**
      * The Handler made with no arguments binds to the Looper of the thread that constructs this
      * object, so construction needs a thread that has a Looper, and onErr is delivered on that
      * thread.
